A cookie that a server sets with a Domain attribute is only ever sent back to the exact host that set it. If www.example.com sets a login cookie for Domain=example.com, requests to api.example.com go out without it, both in memory and after a restart. That breaks any flow where one subdomain signs the user in and another serves the data. Cookies set for a domain should reach every host that domain covers. Host-only cookies must stay with their own host. Cookies already saved on the device must still be read.

Today the store keys everything by `url.host()`. `saveCookies` puts each incoming cookie into the map for the host of the response and writes that host's set to prefs. `loadCookies` reads only the map for the request's host. A cookie's own domain plays no part in where it is kept or where it is looked up. The only place it appears is inside `cookieKey`, which makes `name@domain/path` so that same-named cookies replace one another.

That is the cause. OkHttp's `Cookie.matches(url)` already knows that a non-host-only cookie with domain `example.com` matches `api.example.com`. But `loadCookies` never hands it that cookie, because the cookie sits in the `www.example.com` map. Take one example. A response from `www.example.com` carries `sid=1; Domain=example.com; Max-Age=3600`. The store puts it under `www.example.com`. A later request to `api.example.com` calls `hostCookies("api.example.com")`, finds nothing, and sends nothing.

I want the storage key to follow the cookie's domain rather than the response host. There is a convenient fact here. For a host-only cookie OkHttp sets `domain()` to the request host. For a domain cookie it sets it to the Domain attribute. So `cookie.domain()` is exactly the right storage key in both cases, and host-only cookies keep landing in the same map they use today. Domain cookies move to a map named after their domain.

The stored format does not change. It is still one string set per key, each entry in Set-Cookie form. `hostCookies` parses those strings against `http://<key>`. For a domain key such as `example.com`, an entry with `domain=example.com` still passes `Cookie.parse`. So reading a domain-keyed set needs no new code. Only the comment that says the URL is built "for the host" needs adjusting.

Lookup has to mirror that. `loadCookies` starts at the request host and then walks each parent domain by stripping one label at a time, nearest first. For `www.example.com` the candidates are `example.com` and `com`. I do not want every lookup to create empty maps and hit prefs for all those parents. So a parent is consulted only when it already has a map in `cookies` or a key in prefs. That check also keeps IPv4 hosts cheap: their "parents" such as `168.0.1` never have entries. IPv6 hosts contain colons and have no meaningful parent domains, so I skip the walk for them.

A parent map can also hold host-only cookies of that exact host. For example, `example.com` may have set a cookie without a Domain attribute. Those must not leak to `www.example.com`. They will not, because the existing `cookie.matches(url)` test still guards every result, and it rejects a host-only cookie whose domain differs from the request host. The expiry handling stays per map: an expired cookie found in any consulted map is removed from memory there, and prefs keep it until the next save that rewrites that key.

Cookies saved before this change need care. A domain cookie may already sit in a host's set, stored under `www.example.com` with `domain=example.com`. It must keep working for that host, and it does, because the host's own map is still the first one consulted. What I must avoid is sending two copies of the same cookie once a fresh copy lands under `example.com`. So `loadCookies` collects results into a `LinkedHashMap` by `cookieKey`. Parents come after the host, so the domain's copy overwrites the host's older copy. The order of first appearance is still preserved.

`saveCookies` also clears that duplication at the source. Whenever it stores or deletes a domain cookie under its domain, it removes the same key from the response host's own map. If that actually removed something, it marks the host's set for rewriting too. As a result, the first time a server re-sends such a cookie, the copy in the host's map is deleted. A Max-Age=0 sent from `www.example.com` for a domain cookie now clears it under `example.com` and also any stale copy under `www.example.com`.

One gap remains. A stale copy that some sibling host saved under its own name is only seen by that sibling, and it stays until that sibling's server re-sends or clears the cookie. I accept that rather than scanning every key in prefs on each save.

Persisting now has to cover more than one set. One response can touch the host's map and one or more domain maps. I track the touched keys and rebuild each set from its whole map, as today, so removals and replacements reach storage. I write all of them through a single editor with one `apply()`. The response host is always in the touched set. That keeps today's behaviour, where every save rewrites the host's set, even when the response carried no host-only cookies. It also still purges expired entries that `loadCookies` dropped from memory.

Under the new lines, the earlier example goes like this. Saving from `www.example.com` puts `sid` into `hostCookies("example.com")` and rewrites both `example.com` and `www.example.com` in prefs. A request to `api.example.com` computes the lookup keys `api.example.com` and `example.com`, the latter because it now has a map. `matches` accepts the cookie, and `sid=1` is returned. A host-only `theme=dark` set by `www.example.com` is stored under `www.example.com` exactly as before and is still not returned for `api.example.com`. The comments at the top of the file, on the class, on the map field, in both public methods and in `hostCookies` all describe per-host storage, so they have to be rewritten to speak of storage keys.

Tests should pin down a few things. A domain cookie saved from one subdomain must load for a sibling subdomain and for the bare domain. A host-only cookie must stay confined to its host. An expiring cookie sent from a subdomain must delete the domain's copy. After a simulated restart with a fresh store over the same prefs, domain cookies must be found again. And a legacy set that holds a domain cookie under a host must still yield exactly one copy once a newer copy exists under the domain.

@@ -1,9 +1,12 @@
 /*
- * Keeps OkHttp cookies per host in memory and loads a host's map from SharedPreferences the first
- * time that host is used. saveCookies merges new cookies into that map, keyed by name, domain and
- * path, then rewrites the host's whole stored set from the persistent cookies in it. loadCookies
- * returns the unexpired cookies that match the URL and drops expired ones from memory. Both
- * methods are synchronized on the store, which guards the shared map.
+ * Keeps OkHttp cookies in memory, grouped by storage key, and loads a key's map from
+ * SharedPreferences the first time that key is used. Host-only cookies are kept under the host
+ * that set them; domain cookies are kept under their Domain, so every host it covers finds them.
+ * saveCookies merges new cookies into those maps, keyed by name, domain and path, then rewrites
+ * the whole stored set of each key it touched from the persistent cookies in it. loadCookies looks
+ * in the request host's map and in the maps of its parent domains, returns the unexpired cookies
+ * that match the URL and drops expired ones from memory. Both methods are synchronized on the
+ * store, which guards the shared map.
  */
 package com.evrofen.base.http.cookie.store;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +27,11 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies per host. Persistent cookies are written to SharedPreferences (one string set per
- * host, each entry in Set-Cookie form) and survive a restart; session cookies live in memory only.
- * Expired cookies are dropped when seen.
+ * Keeps cookies per storage key, which is the cookie's domain: the host that set it for a
+ * host-only cookie, the Domain attribute otherwise. Persistent cookies are written to
+ * SharedPreferences (one string set per key, each entry in Set-Cookie form) and survive a restart;
+ * session cookies live in memory only. Expired cookies are dropped when seen. A set that still
+ * holds domain cookies under a host is read for that host too.
  */
 public class PersistentCookieStore {
 
@@ -33,7 +39,8 @@
 
     private final SharedPreferences cookiePrefs;
     /**
-     * Maps each host to its cookies by key. hostCookies fills each inner map from prefs only once.
+     * Maps each storage key (a host or a cookie domain) to its cookies by key. hostCookies fills
+     * each inner map from prefs only once.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -42,54 +49,75 @@
     }
 
     public synchronized void saveCookies(HttpUrl url, List<Cookie> newCookies) {
-        Map<String, Cookie> hostCookies = hostCookies(url.host());
+        String host = url.host();
+        Map<String, Cookie> hostCookies = hostCookies(host);
+        Set<String> touched = new HashSet<>();
+        touched.add(host);
         long now = System.currentTimeMillis();
         for (Cookie cookie : newCookies) {
             String key = cookieKey(cookie);
+            // A host-only cookie's domain is the host itself, so only domain cookies go elsewhere.
+            String storeKey = cookie.domain();
+            Map<String, Cookie> storeCookies = hostCookies(storeKey);
+            touched.add(storeKey);
+            // A domain cookie may still sit in the host's own map from an earlier save; drop that
+            // copy so only the one under the domain remains.
+            if (!storeKey.equals(host) && hostCookies.remove(key) != null) {
+                touched.add(host);
+            }
             // A cookie that has already expired when it arrives deletes any stored cookie with the
             // same key; this is how a server clears one, for example with Max-Age=0.
             if (cookie.expiresAt() < now) {
-                hostCookies.remove(key);
+                storeCookies.remove(key);
             } else {
-                hostCookies.put(key, cookie);
+                storeCookies.put(key, cookie);
             }
         }
-        // The set is rebuilt from the whole map, not just the new cookies, so removals and
-        // replacements reach storage too. Session cookies are left out, so they are lost on
+        // Each touched set is rebuilt from its whole map, not just the new cookies, so removals
+        // and replacements reach storage too. Session cookies are left out, so they are lost on
         // restart.
-        Set<String> persisted = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            if (cookie.persistent()) {
-                persisted.add(cookie.toString());
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String storeKey : touched) {
+            Set<String> persisted = new HashSet<>();
+            for (Cookie cookie : hostCookies(storeKey).values()) {
+                if (cookie.persistent()) {
+                    persisted.add(cookie.toString());
+                }
             }
+            editor.putStringSet(storeKey, persisted);
         }
-        cookiePrefs.edit().putStringSet(url.host(), persisted).apply();
+        editor.apply();
     }
 
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
+        // Parent domains come after the host, so a cookie found under its domain replaces a copy
+        // with the same key still kept under the host; the domain's copy is the one saves update.
+        Map<String, Cookie> found = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
-        Iterator<Cookie> iterator = hostCookies(url.host()).values().iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            // Expired cookies are removed from memory only. Prefs keep them until the host's next
-            // save rewrites its set, and on a later reload they are dropped again here.
-            if (cookie.expiresAt() < now) {
-                iterator.remove();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        for (String storeKey : lookupKeys(url.host())) {
+            Iterator<Cookie> iterator = hostCookies(storeKey).values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                // Expired cookies are removed from memory only. Prefs keep them until the next
+                // save that touches their key rewrites its set, and on a later reload they are
+                // dropped again here. matches keeps a parent's host-only cookies to that parent.
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    found.put(cookieKey(cookie), cookie);
+                }
             }
         }
-        return result;
+        return new ArrayList<>(found.values());
     }
 
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new HashMap<>();
-            // Stored strings are parsed against a plain http URL for the host. If a string's
-            // Domain attribute does not cover this host, Cookie.parse returns null and that entry
-            // is skipped.
+            // Stored strings are parsed against a plain http URL for the key, which is a host or a
+            // cookie domain. If a string's Domain attribute does not cover it, Cookie.parse
+            // returns null and that entry is skipped.
             HttpUrl hostUrl = new HttpUrl.Builder().scheme("http").host(host).build();
             for (String value : cookiePrefs.getStringSet(host, Collections.<String>emptySet())) {
                 Cookie cookie = Cookie.parse(hostUrl, value);
@@ -102,6 +130,27 @@
         return hostCookies;
     }
 
+    /**
+     * Returns the host followed by each parent domain that already has cookies in memory or in
+     * prefs, nearest first. IPv6 hosts have no parent domains.
+     */
+    private List<String> lookupKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        keys.add(host);
+        if (host.indexOf(':') >= 0) {
+            return keys;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            if (cookies.containsKey(parent) || cookiePrefs.contains(parent)) {
+                keys.add(parent);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return keys;
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
